CoroutineWork picks its job from a bare number. Neither a call such as CoroutineWork(11, model) nor the matching branch says which job that is, and a mistyped number silently does nothing. The two longest pieces of logic, updating the stored user and deleting cached files, sit inline among one-line jobs and make the dispatch hard to scan. The header also wrongly says that job 15 returns a looked-up value.

Give every job a readable name that callers can use, keep the dispatch short, and correct the description. Existing numeric calls must keep working with the same results.

CoroutineWork takes a caseIndex and an untyped payload, and execute runs one branch of a when over that index. The branches are labelled 5, 6, 8, 11, 12, 13, 14, 15, 18 and 19. Nothing connects a number to its meaning except the body of its branch, so a reader has to work backwards from the code to the purpose.

The cost shows up at the call sites. EnterCarCoroutine passes 5 and casts the result to AnimationCar?, SyncMineInfoContinuation passes 11 with a model, ListenerDispatcher passes 14, and LivePlayerViewModel passes 15 with itself. None of those numbers tells its reader anything, and each one can only be checked by opening this class.

The numbering also has gaps, and the else branch returns Unit. If someone writes CoroutineWork(16, viewModel) where 15 was meant, no branch matches, execute returns Unit and the debug entries never appear. Job 15 also ends in Unit, so the return value does not reveal the mistake either. I don't want to make the unmatched index throw, because the header documents that it does nothing and some caller may rely on it. Named constants make the slip far less likely without touching that behaviour.

The second problem is the shape of the when. Branch 11 loads a User, checks for null, changes the avatar, stores the record and updates UserCache. Branch 12 loops over URLs, derives a key, resolves a file and deletes it if it exists. Each of them has control flow of its own, yet they are nested in a dispatcher where a neighbour such as 13 is a single call. Together they push the selection logic apart, and it is hard to see at a glance which payload type belongs to which job.

There is also a plain error in the header comment. It says that cases 5, 13 and 15 return a looked-up value, but the branch for 15 ends in Unit, just like the side-effect jobs. Only 5, which returns what getCar gives back, and 13, which returns what findAccountByUserId gives back, produce a value. Someone who trusted the header might try to use the result of job 15, so I correct it along with the naming.

For the names I use const val Int constants in a companion object, and I keep caseIndex as an Int. An enum or a sealed hierarchy with one class per job would be stricter, and a sealed hierarchy could also type the payload. However, either would change the constructor's parameter or replace the constructor, and every call that passes a number would have to move at the same time. With Int constants, CoroutineWork(11, model) and CoroutineWork(CoroutineWork.SYNC_AVATAR_FRAME, model) mean the same thing, so callers can switch to the names whenever they are next touched.

The constants have to be public, because naming the job at the call site is half of the point. Their values must equal the current labels exactly: 5, 6, 8, 11, 12, 13, 14, 15, 18 and 19. I leave the gaps alone, since renumbering would silently redirect existing calls. A short comment above the constants says that the values are fixed for this reason.

For the structure, I move only jobs 11 and 12 into private functions, syncAvatarFrame and deleteCachedFiles. They are the ones with a lookup that can fail or a loop. Job 15 is long only because its list is long; it is still one assignment to one observable value. The loading jobs 18 and 19 are single assignments as well. Extracting those would move text around without making any logic clearer, so they stay in the when and only their labels change.

Each extracted function takes a typed parameter, MineInfo or List<String>, and the cast of payload stays in the when branch. As a result, the branch still shows which payload type the job expects, and the function body never deals with Any?. The failure behaviour holds too: a null payload for job 11 still fails at the cast, before the object box is opened. The unchecked cast to List<String> also remains inside execute, so the existing UNCHECKED_CAST suppression still covers it and only its comment needs the new name.

Inside syncAvatarFrame, the null check becomes an early return. Suppose the payload is a MineInfo whose avatarFrameId is 42 and record 1 exists. Today the branch sets avatarId to 42, puts the user in the box, assigns the same object to UserCache.currentUser and returns Unit. The function performs those three steps in the same order, and because it is declared without a return type, the when still yields Unit. The order matters, since the record has to be saved before the cache points to it, so I carry that comment over.

If record 1 is absent, the present code skips the whole if block and returns Unit, leaving both the box and UserCache untouched. With the early return the result is identical. The one internal difference is that avatarFrameId is read only once a user has been found, which should not matter for what is probably a plain property on MineInfo.

For job 12, take a list of two URLs where only the first has a file in the cache. The present loop computes the MD5 of each URL, resolves both files, deletes the first and skips the second because exists returns false. The function does exactly that; it only drops the intermediate key variable. An empty list still deletes nothing, and the result of delete is still ignored, as the comment states. Reporting failed deletes would be a new behaviour, and I leave it out of this work.

The header should refer to the names rather than the numbers, otherwise it would become the one place that still needs decoding. I write that only FIND_ENTER_CAR and FIND_CURRENT_ACCOUNT return a looked-up value, and I keep the statement about unmatched indexes because it remains true.

A test should first pin each constant to its number, because existing callers depend on that mapping. It should then check that an unmatched index such as 16 returns Unit, and that job 11 updates both the stored user and UserCache.currentUser when record 1 exists and changes neither when it does not. For job 12, one present and one missing file are enough to cover both sides of the exists check. The jobs that need an activity or Glide would probably require an instrumented test, and since only their labels change, I would not hold this work back for them.

@@ -2,9 +2,9 @@
  * CoroutineWork is a suspend function object that carries out one small action on a payload.
  * Invoking it ignores its argument and calls execute. execute casts payload to the type that
  * caseIndex expects, then does one of these: looks up data, toggles a view, updates the stored
- * user, deletes cached files, clears Glide's disk cache, or sets observable values. Only cases 5,
- * 13 and 15 return a looked-up value; the others return Unit. Any unmatched index does nothing and
- * also returns Unit.
+ * user, deletes cached files, clears Glide's disk cache, or sets observable values. Only
+ * FIND_ENTER_CAR and FIND_CURRENT_ACCOUNT return a looked-up value; the others return Unit. Any
+ * unmatched index does nothing and also returns Unit.
  */
 package app.ui
 
@@ -37,7 +37,7 @@
     override suspend fun invoke(receiver: Any?): Any? = execute()
 
     /**
-     * Covers the unchecked cast of payload to List<String> in case 12.
+     * Covers the unchecked cast of payload to List<String> for DELETE_CACHED_FILES.
      */
     @Suppress("UNCHECKED_CAST")
     fun execute(): Any? {
@@ -45,8 +45,8 @@
         // being skipped.
         return when (caseIndex) {
             // The caller gets whatever getCar returns for the message's carId.
-            5 -> AnimationCarDao.getCar((payload as EnterRoomSubMessage).carId)
-            6 -> {
+            FIND_ENTER_CAR -> AnimationCarDao.getCar((payload as EnterRoomSubMessage).carId)
+            UPDATE_PRIVATE_POINT -> {
                 val livingRoomActivity = payload as RoomLayoutInitActivity
                 val privatePoint: View = livingRoomActivity.binding.ivLiveTabPrivatePoint
                 // The private-tab dot is visible only while no private dialog fragment is found,
@@ -55,45 +55,21 @@
                     if (livingRoomActivity.findPrivateDialogFragment() == null) View.VISIBLE else View.GONE
                 Unit
             }
-            8 -> {
+            FOLLOW_HOST -> {
                 ChatUtils.addFocus((payload as EnterRoomData).hostId.toString())
                 Unit
             }
-            11 -> {
-                val avatarFrameId = (payload as MineInfo).avatarFrameId
-                val userBox = BoxStoreHolder.boxStore.boxFor(User::class.java)
-                // Only the record with id 1 is touched; if it is absent, nothing is stored and
-                // UserCache is left as it was.
-                val user = userBox.get(1L)
-                if (user != null) {
-                    user.avatarId = avatarFrameId
-                    userBox.put(user)
-                    // The record is saved before it is cached, so UserCache holds the same object
-                    // that was just written.
-                    UserCache.currentUser = user
-                }
-                Unit
-            }
-            12 -> {
-                // An empty list deletes nothing, and a failed delete is not reported.
-                for (url in payload as List<String>) {
-                    // The cache names a file by the MD5 of its URL.
-                    val key = AppUtils.md5(url)
-                    val file = AppUtils.getCacheFile(key)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                }
-                Unit
-            }
+            SYNC_AVATAR_FRAME -> syncAvatarFrame(payload as MineInfo)
+            DELETE_CACHED_FILES -> deleteCachedFiles(payload as List<String>)
             // Returns the account found for the repository's current uid.
-            13 -> AccountUtils.findAccountByUserId((payload as BindAccountViewModel).userRepository.uid())
-            14 -> {
+            FIND_CURRENT_ACCOUNT ->
+                AccountUtils.findAccountByUserId((payload as BindAccountViewModel).userRepository.uid())
+            CLEAR_GLIDE_DISK_CACHE -> {
                 // Must run off the main thread; throws IllegalArgumentException otherwise.
                 (payload as Glide).clearDiskCache()
                 Unit
             }
-            15 -> {
+            SHOW_DEBUG_ENTRIES -> {
                 val debugViewModel = payload as LivePlayerViewModel
                 // Ids 19 and 20 come before 15 to 18, so an entry's position differs from its id.
                 // Entry 3's label embeds the player type read at this moment.
@@ -122,11 +98,11 @@
                 )
                 Unit
             }
-            18 -> {
+            START_LOGIN_LOADING -> {
                 (payload as LoginViewModel).mutableLoading.value = true
                 Unit
             }
-            19 -> {
+            START_RECHARGE_LOADING -> {
                 (payload as RechargeViewModel).loadingState.value = true
                 Unit
             }
@@ -134,4 +110,41 @@
             else -> Unit
         }
     }
+
+    private fun syncAvatarFrame(mineInfo: MineInfo) {
+        val userBox = BoxStoreHolder.boxStore.boxFor(User::class.java)
+        // Only the record with id 1 is touched; if it is absent, nothing is stored and
+        // UserCache is left as it was.
+        val user = userBox.get(1L) ?: return
+        user.avatarId = mineInfo.avatarFrameId
+        userBox.put(user)
+        // The record is saved before it is cached, so UserCache holds the same object
+        // that was just written.
+        UserCache.currentUser = user
+    }
+
+    private fun deleteCachedFiles(urls: List<String>) {
+        // An empty list deletes nothing, and a failed delete is not reported.
+        for (url in urls) {
+            // The cache names a file by the MD5 of its URL.
+            val file = AppUtils.getCacheFile(AppUtils.md5(url))
+            if (file.exists()) {
+                file.delete()
+            }
+        }
+    }
+
+    // Names for caseIndex. The values are fixed, because callers may still pass the bare numbers.
+    companion object {
+        const val FIND_ENTER_CAR = 5
+        const val UPDATE_PRIVATE_POINT = 6
+        const val FOLLOW_HOST = 8
+        const val SYNC_AVATAR_FRAME = 11
+        const val DELETE_CACHED_FILES = 12
+        const val FIND_CURRENT_ACCOUNT = 13
+        const val CLEAR_GLIDE_DISK_CACHE = 14
+        const val SHOW_DEBUG_ENTRIES = 15
+        const val START_LOGIN_LOADING = 18
+        const val START_RECHARGE_LOADING = 19
+    }
 }
